The mall action result consumer only knows five result types: a purchase result, game info, an avatar frame extension, a loading image extension and a lucky box open result. Any other value an item action emits is silently ignored. Supporting a new kind of item therefore means editing this type chain, and a mistake there drops the result without any sign.

The presenter should be able to route extra result types to its own handlers. Each handler receives the consumer's product. The built-in routes must stay fixed and cannot be overridden. Results arriving after the view is gone are still dropped.

Today `accept` first drops the value if the weakly held view is gone. It then walks a fixed instanceof chain over `ProductBuyResult`, `GameInfo`, `AvatarFrameExt`, `LoadingImageExt` and `LuckyBoxOpenResult`, and each branch calls one view method with `product`. The chain has no final else, so any other emitted type falls through with no effect. The header comment states this openly: "Values of any other type are ignored." The set of item actions is not closed, though. Every new item kind whose action emits its own result type has to touch this class, or its result silently vanishes.

I want an ordered table of extra routes, keyed by result class, that the presenter fills before subscribing. The values are `io.reactivex.functions.BiConsumer<ProductInfo, Object>`. RxJava is already on the classpath through `Consumer`, and its `accept` throws `Exception` just like ours, so a handler failure reaches the error consumer in the same way a failing view call does today. The handler gets `product` as its first argument, so it is treated like the built-in callbacks, which all receive the product this consumer was built with. I use a `LinkedHashMap` so registration order decides which handler wins when several registered types match, such as an interface and a class implementing it. Registering the same type again replaces its handler but keeps its original position. That follows from `LinkedHashMap.put` and I document it.

I also considered turning the whole chain into table entries, with the built-ins registered the same way. That would mean five anonymous handler classes and more code than the feature needs, and it would let callers replace the fixed routes. Those routes, especially the lucky box animation lookup through `LuckyBoxExt`, should stay exactly as they are. So the chain stays, and only a final else consults the table.

Because the chain runs first, a handler for a built-in type or any subclass of one could never be reached. The registration method, `addResultHandler`, rejects such types with an `IllegalArgumentException` whose message starts with "Result type already routed: ". It checks each entry of a static `BUILT_IN_TYPES` array with `builtIn.isAssignableFrom(type)`. Supertypes are deliberately allowed. Registering `Object.class` yields a catch-all for whatever the chain does not take, and the built-ins still win because they are checked first. The method returns `this`, so the presenter can register handlers inline at the `new ActionResultConsumer(this, info)` call inside `subscribe`. That existing call keeps compiling and behaves as before, since an empty table changes nothing.

For example, suppose an action emits a `String` "x". Today the chain matches nothing and the value is ignored. With a handler registered for `String.class`, the handler receives (`product`, "x"). With no such handler, the value is still ignored. Registering `GameInfo.class` throws at registration time instead of creating a route that never fires. A `LuckyBoxOpenResult` still goes to `showLuckyBoxResult` with the resolved animation and `true`, whatever is registered.

The early return on a missing view sits above the chain, so extra handlers are also skipped once the view is gone. That fits, because most handlers will probably talk to the view. RxJava 2 never emits null, and `isInstance(null)` is false anyway, so null cannot reach a handler. The table is not synchronised. Registration is meant to happen before subscribing, and I say so in the method comment. The header comment has to change, since "ignored" now only holds for types matched by neither the chain nor the table.

Tests should pin down several things. Two matching registered types resolve in registration order. A subclass of a built-in type is rejected as well as the exact type. An `Object.class` handler sees unmatched values but never a `ProductBuyResult`. Handlers are not called when `viewRef` is null or cleared. An exception thrown by a handler propagates out of `accept`.

@@ -2,7 +2,8 @@
  * Routes the value emitted by a mall item action to the matching view callback by its runtime
  * type. The types are a purchase result, game info after a skin step, an avatar frame or loading
  * image extension after use, and a lucky box open result. The product this consumer was built with
- * is passed to each callback. Values of any other type are ignored.
+ * is passed to each callback. Values of any other type go to the first extra handler registered for
+ * a matching type, in registration order, and are ignored when no such handler exists.
  */
 package com.kwai.sogame.subbus.mall.presenter;
 
@@ -15,6 +16,10 @@
 import com.kwai.sogame.subbus.mall.data.extension.LuckyBoxExt;
 import com.kwai.chat.components.log.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 class ActionResultConsumer implements Consumer<Object> {
@@ -22,9 +27,31 @@
     final MallActivityPresenter presenter;
     final ProductInfo product;
 
+    private static final Class<?>[] BUILT_IN_TYPES = {
+            ProductBuyResult.class, GameInfo.class, AvatarFrameExt.class, LoadingImageExt.class,
+            LuckyBoxOpenResult.class
+    };
+
+    private final Map<Class<?>, BiConsumer<ProductInfo, Object>> extraHandlers = new LinkedHashMap<>();
+
     ActionResultConsumer(MallActivityPresenter presenter, ProductInfo product) {
         this.presenter = presenter;
         this.product = product;
+    }
+
+    /**
+     * Routes results of the given type to the handler together with this consumer's product. Register
+     * before subscribing. The first registered type that matches wins; registering a type again replaces
+     * its handler. Built-in result types and their subtypes keep their fixed route and are rejected.
+     */
+    ActionResultConsumer addResultHandler(Class<?> type, BiConsumer<ProductInfo, Object> handler) {
+        for (Class<?> builtIn : BUILT_IN_TYPES) {
+            if (builtIn.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Result type already routed: " + type.getName());
+            }
+        }
+        extraHandlers.put(type, handler);
+        return this;
     }
 
     @Override
@@ -56,6 +83,13 @@
             LuckyBoxOpenResult result = (LuckyBoxOpenResult)object;
             presenter.viewRef.get().showLuckyBoxResult(product, result.rewardCoin, result.rewardItems,
                     openBoxAnimation, true);
+        } else {
+            for (Map.Entry<Class<?>, BiConsumer<ProductInfo, Object>> entry : extraHandlers.entrySet()) {
+                if (entry.getKey().isInstance(object)) {
+                    entry.getValue().accept(product, object);
+                    return;
+                }
+            }
         }
     }
 }
